The old-screen account tests mostly follow the happy path. Every password a flow sets is left unused except the reset one: the registration password and the gesture-recovery password are never tried on the login screen, even though one test's name says the new password logs in. A wrong SMS code is only checked during registration, not in password or gesture recovery. The notice screens are never checked for a user with no notices, and the second notice list is only counted. The tests should cover these paths so the recovery flows cannot quietly break.

The test class drives the older registration, recovery and message screens against the test server. The helpers are `await`, which idles the looper up to a hundred steps, `started`, `toast` and `logIn`. The happy paths are covered. Several things the tests imply are never checked, and those are what I want to close.

The clearest gap is in `aForgottenGestureIsLeftByANewPasswordThatLogsIn`. Its name promises a login with the new password. Its body stops at MainActivity, the user id 10003 in APPlication and the mobile stored in UserDao. Nothing ever types "gesture123" on the login screen. The first registration test has the same gap: the user picks "abc12345", lands on MainActivity, and that password is never tried. Only the password-reset test runs the full loop. There, "123456" is refused with the toast "手机号或密码错误" and a null `mUser.token`, and then "reset1234" sets `mUser.mobile`.

The second gap is wrong codes. The registration test types a code that cannot match, waits for "验证码错误", checks that nothing was started and that the check screen stays open, then types the right code. Neither recovery flow gets this treatment. A wrong code in FindPassWordStep2Activity has a clear contract. Nothing should start, neither step should finish, and the password must not change. The last point matters most, and it can only be shown by logging in afterwards.

The third gap is on the message side. The notice test works only for a user who owns unread notices. It shows the badge as visible, and as INVISIBLE once the list has been destroyed and the main screen resumed. A user who owns no notice, while someone else does, is never checked. The MineMsg1Activity part of that test only asserts a count of two. It does not check that this list also shows the newest first, or that tapping a row leads anywhere.

Since refused logins will now appear in several tests, I want a small private helper that logs in and expects the refusal toast and no token. The existing reset test repeats exactly those three lines, so it should use the helper too. The checks stay the same: the same toast text and the same null token. The comment explaining the old and new password moves next to the calls.

The wrong-code trick also repeats now. The registration test picks "111111" when the sent code is "000000", and "000000" otherwise. Both recovery tests need the same rule, so I lift it into a helper and move the explaining comment with it. For a sent code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". Either way the typed code can never equal the sent one, which is what the original inline expression guaranteed.

For the registration test, the new part comes after MainActivity has been started. It first tries "abc54321", which must be refused, and then "abc12345", which must set `mUser.mobile` to "13700137010". The refusal has to come first. A successful login probably leaves a token on `mUser`, and that would make the null-token check meaningless. For the same reason, the gesture test tries "123456" first and then "gesture123". "123456" is the password the reset test treats as the seeded one, so the fixture users probably share it. The gesture flow should have replaced it.

The second registration test gets two sharper checks. After the refusal for the registered number, the phone screen must not be finishing. After the right code finally goes through, both screens must be finishing and APPlication's user must carry "13700137011". The first test already asserts these facts for its own number, so the second flow should show the same ending after a detour through a wrong code.

The new password-recovery test uses "13800138000". The registration test proves this number is registered, because registering it toasts "该手机号已注册". Step one sends the code and step two opens. It then types `wrongCode(code)` and "other1234" and taps. The expectations are the toast "验证码错误", no started intent, and neither step finishing. Then "other1234" must be refused and "123456" must log in. If the app reset the password anyway, the refused login would fail.

The new gesture-recovery test does the same on FindPassWordStep2GestureActivity with "13800138002". After the wrong code it types the right one on the same open screen, and MainActivity must follow. That mirrors how the registration test recovers after its wrong code, and shows that the step really stays usable and not merely unfinished.

For the message side, I extend the end of the notice test. After the count of two, MineMsg1Activity must also list "newer" before "older", and tapping row 0 must start WebViewHorizontal. I leave out another URL check there, since the URL link is already pinned for the first list. The class check shows that the second list is wired up too.

The new no-notice test sets user 10003, stores one notice for 10001 and builds MineMsgMainActivity. The badge must be INVISIBLE. It then taps the notice entry, takes the started MineMsgActivity intent and builds that screen from it, as the existing test does. The `await` on a count above zero will run all hundred steps, because the list should stay empty. The count is then asserted as 0, so a wrong filter would show up as a row. This notice is never tapped, so its content does not matter, and I give it a plain placeholder text.

The edge cases I have to respect come from the helpers. `logIn` resets ShadowToast and waits for a toast or for the mobile to appear, so two logins in a row do not see each other's toasts. `started` pops the intent it checks, so the MainActivity started by the gesture flow is consumed before the login screen starts anything. `nextStarted` inside `logIn` pops whatever the login starts. No check is loosened. The comment at the top of the file gets a sentence saying that wrong codes and refused passwords are now checked beside the happy paths.

The remaining risk is fixture data. The tests assume "123456" for "13800138000" and "13800138002", as the reset test assumes for "13800138001". They also assume the recovery step shows the same "验证码错误" text as registration. Both are probably true, since these toasts likely come from the same server answer, but they still have to be checked against the test server.

@@ -4,7 +4,8 @@
  * These flows are waited for by polling: await runs the looper step by step until a condition
  * holds or a hundred steps pass. started waits for an intent and checks its class, and toast waits
  * for a given toast text. Each test then reads APPlication, UserDao and App to check where the
- * flow left the user.
+ * flow left the user. Wrong codes and refused passwords are checked beside the happy paths, and
+ * every password a flow sets is tried on the login screen afterwards.
  */
 package com.tm.jhj;
 
@@ -80,6 +81,11 @@
         // The finish screen's button leads to MainActivity.
         tap(open(finish).findViewById(R.id.sign_in_button));
         started(MainActivity.class);
+        // The password chosen at registration is the one the login screen accepts; another is
+        // refused. The refusal comes first, before a successful login could set a token.
+        logInRefused("13700137010", "abc54321");
+        logIn("13700137010", "abc12345");
+        assertEquals("13700137010", App.getInstance().mUser.mobile);
     }
 
     @Test
@@ -90,13 +96,12 @@
         // A number that is already registered gets a toast and no next screen.
         toast("该手机号已注册");
         assertNull(nextStarted());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.edt, "13700137011");
         tap(phone.findViewById(R.id.sign_in_button));
         Activity check = open(started(RegisterCheckActivity.class));
         String code = server.lastSmsCode("13700137011");
-        // Whichever of 111111 and 000000 differs from the sent code is typed, so the wrong code
-        // can never match by chance.
-        type(check, R.id.et_check, code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.et_check, wrongCode(code));
         type(check, R.id.et_pwd, "abc12345");
         tap(check.findViewById(R.id.sign_in_button));
         toast("验证码错误");
@@ -107,6 +112,10 @@
         type(check, R.id.et_check, code);
         tap(check.findViewById(R.id.sign_in_button));
         started(RegisterFinishActivity.class);
+        // The detour through the wrong code ends as a direct registration does: both screens
+        // finishing and the new user set in APPlication.
+        assertTrue(phone.isFinishing() && check.isFinishing());
+        assertEquals("13700137011", APPlication.getApplication().getUser_2().getMobile());
     }
 
     @Test
@@ -130,13 +139,30 @@
         await(two::isFinishing);
         assertTrue(two.isFinishing() && one.isFinishing() && pwd.isFinishing());
         // The old screens log in on the (new) login screen.
-        logIn("13800138001", "123456");
-        // With the old password the login toasts and mUser has no token; the new password sets
-        // mUser to this mobile.
-        toast("手机号或密码错误");
-        assertNull(App.getInstance().mUser.token);
+        // The old password is refused; the new password sets mUser to this mobile.
+        logInRefused("13800138001", "123456");
         logIn("13800138001", "reset1234");
         assertEquals("13800138001", App.getInstance().mUser.mobile);
+    }
+
+    @Test
+    public void aWrongCodeInPasswordRecoveryKeepsTheStepsOpenAndTheOldPassword() {
+        Activity one = open(screen(FindPassWordStep1Activity.class));
+        type(one, R.id.et_phone, "13800138000");
+        tap(one.findViewById(R.id.right_text));
+        Activity two = open(started(FindPassWordStep2Activity.class));
+        String code = server.lastSmsCode("13800138000");
+        type(two, R.id.et_check, wrongCode(code));
+        type(two, R.id.et_pwd, "other1234");
+        tap(two.findViewById(R.id.right_text));
+        // A wrong code toasts and starts nothing; neither step finishes.
+        toast("验证码错误");
+        assertNull(nextStarted());
+        assertFalse(two.isFinishing() || one.isFinishing());
+        // The password was not reset: the typed one is refused and the old one still logs in.
+        logInRefused("13800138000", "other1234");
+        logIn("13800138000", "123456");
+        assertEquals("13800138000", App.getInstance().mUser.mobile);
     }
 
     @Test
@@ -154,6 +180,30 @@
         assertTrue(two.isFinishing() && one.isFinishing());
         assertEquals("10003", APPlication.getApplication().getUser_2().getUserid());
         assertEquals("13800138002", UserDao.getInstance(App.getInstance()).getUser("10003").getMobile());
+        // The new password replaces the old one on the login screen.
+        logInRefused("13800138002", "123456");
+        logIn("13800138002", "gesture123");
+        assertEquals("13800138002", App.getInstance().mUser.mobile);
+    }
+
+    @Test
+    public void aWrongCodeInGestureRecoveryStartsNothingAndTheRightCodeThenGoesOn() {
+        Activity one = open(screen(FindPassWordStep1GestureActivity.class));
+        type(one, R.id.et_phone, "13800138002");
+        tap(one.findViewById(R.id.right_text));
+        Activity two = open(started(FindPassWordStep2GestureActivity.class));
+        String code = server.lastSmsCode("13800138002");
+        type(two, R.id.et_check, wrongCode(code));
+        type(two, R.id.et_pwd, "gesture123");
+        tap(two.findViewById(R.id.right_text));
+        toast("验证码错误");
+        assertNull(nextStarted());
+        assertFalse(two.isFinishing() || one.isFinishing());
+        // The right code typed on the same screen then leads to MainActivity.
+        type(two, R.id.et_check, code);
+        tap(two.findViewById(R.id.right_text));
+        started(MainActivity.class);
+        assertTrue(two.isFinishing() && one.isFinishing());
     }
 
     @Test
@@ -197,10 +247,34 @@
         main.restart().resume();
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.txt_notif_num).getVisibility());
 
-        // MineMsg1Activity lists the same two notices for this user.
+        // MineMsg1Activity lists the same two notices for this user, also newest first, and its
+        // rows open the web view too.
         ListView copy = open(screen(MineMsg1Activity.class)).findViewById(R.id.mListView);
         await(() -> copy.getAdapter().getCount() > 0);
         assertEquals(2, copy.getAdapter().getCount());
+        assertEquals("newer", ((Msg) copy.getAdapter().getItem(0)).getName());
+        assertEquals("older", ((Msg) copy.getAdapter().getItem(1)).getName());
+        tap(row(copy, 0));
+        started(WebViewHorizontal.class);
+    }
+
+    @Test
+    public void aUserWithoutNoticesSeesNoBadgeAndAnEmptyList() throws Exception {
+        // User 10003 owns no notice; the only stored one belongs to 10001.
+        User user = new User();
+        user.setUserid("10003");
+        APPlication.getApplication().setUser(user);
+        store(notice("10001", "someone else's", "2024-01-01 10:00:00", "not opened here"));
+        ActivityController<MineMsgMainActivity> main = Robolectric.buildActivity(MineMsgMainActivity.class).setup();
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.txt_notif_num).getVisibility());
+
+        tap(main.get().findViewById(R.id.rel_notif));
+        Intent list = started(MineMsgActivity.class);
+        main.pause().stop();
+        ListView rows = Robolectric.buildActivity(MineMsgActivity.class, list).setup().get().findViewById(R.id.mListView);
+        // The wait runs out, as no row should ever come; the other user's notice is not listed.
+        await(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** A notice as the push side stores it: unread, for the user. */
@@ -235,6 +309,20 @@
         nextStarted();
     }
 
+    /** A login that must be refused: the error toast comes and mUser gets no token. */
+    private static void logInRefused(String mobile, String password) {
+        logIn(mobile, password);
+        toast("手机号或密码错误");
+        assertNull(App.getInstance().mUser.token);
+    }
+
+    /** A code that cannot be the sent one. */
+    private static String wrongCode(String code) {
+        // Whichever of 111111 and 000000 differs from the sent code, so the wrong code can never
+        // match by chance.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Intent screen(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
